When a SwitchConsumer is built with the wrong target for its kind, or kind 6 receives a payload that is not an Item, the failure is a bare cast exception deep inside accept. It never says which kind was running or what it expected. A popup with no window is likewise reported as a null value with no context. Since one class serves many screens, these failures are hard to trace back to the caller. Each of these failures should say which kind failed and what it needed instead of what it got, while still throwing the same exception types as today.

Every branch of accept starts by casting the single stored target to the class that branch needs. Kind 0 wants a LocationPickerFragment, kind 1 a ManufacturerItemDetailsActivity, kind 2 any View, kind 5 an ActivityEditDataBinding, kind 6 a HiddenStoresActivity, kind 7 a ServerPickerPopup, and every unmatched kind an ImageView. The field comment already says the target must have the class that the branch casts to, but nothing enforces it until the raw cast runs. Kind 6 also casts the payload o to Item. Kind 7 checks the popup window with a bare Intrinsics.checkNotNull.

When one of those casts fails, the runtime produces a plain ClassCastException. Its message names at most the two classes involved and never the kind. Whoever reads the trace then has to work out which constructor call picked the wrong pairing. The class is built from several places in the program: a click dispatcher uses kind 7 with a popup, a closed-window animation uses kind 1 with an activity, a star animation uses kind 2 with a view, and the hidden-stores screen uses kind 6 with itself. A swapped argument or a wrong number in any of them surfaces only as an anonymous cast failure. The default branch makes this worse. A mistyped kind such as 8 silently lands there and fails on an ImageView cast, even though the caller never meant to ask for an ImageView.

I want one private helper, targetAs, that takes the expected class. It checks the stored target and, on a mismatch, throws a ClassCastException. The message names the kind, the expected class and the class the consumer was actually built with. Each branch then calls it instead of casting inline. Keeping ClassCastException as the type matters. Anything that already catches or expects that exception behaves the same, and only the text gets better. I considered throwing IllegalStateException or IllegalArgumentException, which describe a misconfigured object more exactly, but that would change what callers observe. The task is about messages, not about reclassifying failures.

Null needs care. Today a null target survives the cast and the branch then fails with a NullPointerException at its first member access. If the helper treated null as a mismatch, that would turn into a ClassCastException and change the type. So the helper only complains when the target is non-null and not an instance of the expected class. It then returns expected.cast(target), which passes null through unchanged. Null targets keep failing exactly where and how they do today.

Kind 6 reads the payload as well as the target, so it needs the same treatment for o. A null payload currently gets past the cast and the putParcelable call, then throws a NullPointerException at item.getInformation(). I keep that exception type but throw it up front, with a message saying kind 6 needs the tapped Item. This has no side effects to lose, because only a local Bundle has been built by that point. A non-null payload of the wrong class gets a ClassCastException that names Item and the class actually received. The comment stating that kind 6 expects the tapped Item stays true. I extend it to say how each failure is reported.

Kind 7 uses Intrinsics.checkNotNull(popupWindow). The Kotlin runtime also offers an overload that takes a message and throws the same NullPointerException. I switch to that overload and say that the ServerPickerPopup has no PopupWindow to dismiss. The existing comment already says the code throws rather than silently skipping the dismiss. I only add that the message names the kind.

Kind 1's lateinit check already throws the Kotlin uninitialised-property exception naming "binding", and kinds 3 and 4 already carry a clear message, so I leave them alone. The default branch keeps its ImageView behaviour for unmatched kinds. Because its message prints the actual kind number, a stray 8 or -1 now shows up plainly in the text. The reader sees that an unmatched kind ended up in the ImageView branch.

Two examples. Take SwitchConsumer(popup, 7) built with a HiddenStoresActivity by mistake. Today it throws a ClassCastException whose text mentions only the two classes. With the helper, it throws a ClassCastException reading "SwitchConsumer kind 7 needs a app.ui.ServerPickerPopup target but was built with" followed by the activity's class name. Now take SwitchConsumer(activity, 6) accepting a String payload. Today it fails with a cast exception naming String and Item. Afterwards the message says kind 6 needs a com.app.tgtg.model.remote.item.response.Item payload and got java.lang.String. The correct pairings, such as the star view with kind 2, go through the helper unchanged. They perform exactly the same UI actions as before.

The helper is generic over Class<T>, so each call site keeps its typed local variable: view stays a View and star stays an ImageView. It needs no new import, because Class, ClassCastException and NullPointerException are in java.lang. The message text is built only on the failure path, so successful calls do no extra work beyond the isInstance check and the checked cast.

Tests should cover four things. For each kind, a correctly typed target still performs its action. A wrong non-null target throws ClassCastException, and the message contains the kind number and both class names. A null target still throws NullPointerException from the branch body. For kind 6, a null payload gives NullPointerException, a wrong payload type gives ClassCastException naming Item, and no navigation event is posted in either case. A kind 7 popup whose window is null should throw NullPointerException with the new message.

@@ -46,7 +46,7 @@
         switch (type) {
             case 0:
                 {
-                    LocationPickerFragment fragment = (LocationPickerFragment) target;
+                    LocationPickerFragment fragment = targetAs(LocationPickerFragment.class);
                     // Hides the keyboard, collapses the sheet and clears the field.
                     AppUtils.hideKeyboard(fragment.keyboardView);
                     fragment.collapseBottomSheet();
@@ -55,7 +55,7 @@
                 }
             case 1:
                 {
-                    ManufacturerItemDetailsActivity activity = (ManufacturerItemDetailsActivity) target;
+                    ManufacturerItemDetailsActivity activity = targetAs(ManufacturerItemDetailsActivity.class);
                     ItemDetailsBinding binding = activity.binding;
                     // binding is late-initialised, so running this before the activity sets it
                     // throws the Kotlin uninitialised-property exception.
@@ -76,7 +76,7 @@
                 }
             case 2:
                 {
-                    View view = (View) target;
+                    View view = targetAs(View.class);
                     // Kind 2 changes the background resource of any View, while the default
                     // changes the image resource and so needs an ImageView.
                     view.setBackgroundResource(R.drawable.star_selected);
@@ -91,7 +91,7 @@
                 throw new UnsupportedOperationException("no screen builds SwitchConsumer kind " + type);
             case 5:
                 {
-                    ActivityEditDataBinding binding = (ActivityEditDataBinding) target;
+                    ActivityEditDataBinding binding = targetAs(ActivityEditDataBinding.class);
                     // Resets the phone inputs to a bare "+" country code and an empty number.
                     binding.getCountryCode().setText("+");
                     binding.getPhoneNumber().setText("");
@@ -99,11 +99,21 @@
                 }
             case 6:
                 {
-                    HiddenStoresActivity activity = (HiddenStoresActivity) target;
+                    HiddenStoresActivity activity = targetAs(HiddenStoresActivity.class);
                     // Kind 6 expects the tapped Item as payload. Navigation is requested by
                     // posting a NavigationRequest for ItemViewActivity, carrying the item and its
                     // id, to the view model's navigation event rather than by starting the
-                    // activity here.
+                    // activity here. A missing payload fails with a NullPointerException and a
+                    // payload of another class with a ClassCastException, both naming the kind.
+                    if (o == null) {
+                        throw new NullPointerException("SwitchConsumer kind 6 needs the tapped "
+                                + Item.class.getName() + " as payload but got null");
+                    }
+                    if (!(o instanceof Item)) {
+                        throw new ClassCastException("SwitchConsumer kind 6 needs a "
+                                + Item.class.getName() + " payload but got "
+                                + o.getClass().getName());
+                    }
                     Item item = (Item) o;
                     HiddenStoresViewModel viewModel = activity.getViewModel();
                     NavigationEvent navigationEvent = viewModel.getNavigationEvent();
@@ -115,20 +125,36 @@
                 }
             case 7:
                 {
-                    ServerPickerPopup popup = (ServerPickerPopup) target;
+                    ServerPickerPopup popup = targetAs(ServerPickerPopup.class);
                     PopupWindow popupWindow = popup.getPopupWindow();
                     // checkNotNull throws when the popup has no window, rather than silently
-                    // skipping the dismiss.
-                    Intrinsics.checkNotNull(popupWindow);
+                    // skipping the dismiss, and its message names the kind.
+                    Intrinsics.checkNotNull(popupWindow,
+                            "SwitchConsumer kind 7: ServerPickerPopup has no PopupWindow to dismiss");
                     popupWindow.dismiss();
                     return;
                 }
             default:
                 {
-                    ImageView star = (ImageView) target;
+                    ImageView star = targetAs(ImageView.class);
                     star.setImageResource(R.drawable.star_selected);
                     return;
                 }
         }
     }
+
+    /**
+     * Casts target to the class the current kind needs. A non-null target of another class fails
+     * with a ClassCastException naming the kind, the expected class and the actual class, instead
+     * of a bare cast failure. A null target passes through, so it still fails as before where the
+     * branch first uses it.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("SwitchConsumer kind " + type + " needs a "
+                    + expected.getName() + " target but was built with "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
